A holder can be asked whether the premium lookup accepts its id, but not whether that id is the one an offline-mode server derives from a given player name. Callers have to rebuild that derivation themselves. Let them ask a holder this for an exact, case-sensitive name, and obtain a holder for an offline player from the name alone. Existing behaviour stays as it is.

Today the holder takes a ready-made, nullable UUID in its constructor and hands it back through getUuid. The only question it answers about that id is matchesSender, which needs a host and asks PremiumLookup.isEnabled. A negative answer there is ambiguous: there may be no id, or the lookup may have declined it. Neither case says whether the id is the ordinary offline-mode one for the name the player joined with, which is a natural thing to want to know in login code.

The offline id is not arbitrary. The server computes a name-based UUID from the UTF-8 bytes of the text OfflinePlayer: followed by the player name. Any caller that wants to compare against it must repeat the prefix, the charset and the UUID call, and a slip in any of them can yield a valid-looking id that does not match. I want that recipe in one place, so a static factory, forOfflineName, builds the holder, and the new question, isOfflineIdOf, compares against what the factory produces.

I considered testing only whether the UUID version is 3. That is cheaper, but it says merely that the id is name-based, not that it belongs to this name, so a holder for one offline player would pass for another. I also considered widening matchesSender with a name, but its meaning is tied to the premium lookup, and mixing the two answers would change what present callers get. A separate method leaves it and the constructor alone.

Take a holder whose id was derived from Steve. At present a caller can read the UUID but not ask about a name; with the new method, asking about Steve gives true and asking about steve gives false, because different bytes are hashed. I keep that case sensitivity on purpose: the server derives different ids for the two spellings, so folding case would report a match that does not exist. A holder around UUID.randomUUID() gives false for every name, since that id is version 4 and the derived one is version 3. A holder with a null id also gives false, in line with how matchesSender treats a missing id, and it returns before anything is hashed. The factory joins the text with concat, so a null name fails with a NullPointerException instead of quietly becoming the id of a player called null.

Tests should pin the factory against UUID.nameUUIDFromBytes over the literal prefixed text, not against the new method alone, because a wrong prefix would otherwise agree with itself. They should also cover the matching name, the same name in another case, a random id and a null id. No import is needed, as UUID and StandardCharsets are both in use here already. Any code elsewhere that derives offline ids by hand could probably move to the factory later, but nothing depends on that.

@@ -172,6 +172,19 @@
         return this.uuid;
     }
 
+    /**
+     * Creates a holder with the id that an offline-mode server gives to a player.
+     * The id depends on the exact spelling of the name, including its case.
+     *
+     * @param playerName the name the player joins with
+     * @return a holder of the offline-mode id for that name
+     */
+    public static PlayerUuidHolder forOfflineName(final String playerName) {
+        // Must stay the same text and charset as the server uses, or the ids will not match.
+        final byte[] source = "OfflinePlayer:".concat(playerName).getBytes(StandardCharsets.UTF_8);
+        return new PlayerUuidHolder(UUID.nameUUIDFromBytes(source));
+    }
+
     @Generated
     public PlayerUuidHolder(final @Nullable UUID uuid) {
         super();
@@ -196,6 +209,21 @@
         }
     }
 
+    /**
+     * Tells whether the held id is the offline-mode id of the given player name.
+     * The name is compared with its case; without a held id the answer is always false.
+     *
+     * @param playerName the name the player joins with
+     * @return true if an offline-mode server would give this id to that name
+     */
+    public boolean isOfflineIdOf(final String playerName) {
+        if (this.uuid == null) {
+            return false;
+        }
+
+        return this.uuid.equals(forOfflineName(playerName).getUuid());
+    }
+
     public boolean matchesSender(final PluginHost<?> host) {
         return this.uuid != null && PremiumLookup.isEnabled(host, this.uuid)
                 ? (PlayerUuidHolder.trueBit & 1) != 0 : (PlayerUuidHolder.falseBit & 1) != 0;
